The result callback that runs after a ready-state change always shows its message as a short toast. Some of these messages are longer explanations, such as why the ready request was refused, and a short toast can vanish before a player has read it. Callers should be able to choose a long toast when they build the view-first callback. Existing callers that pass only the view and the holder must keep the short toast. Asking for anything other than short or long should fail as soon as the callback is built, not later on the UI thread.

In the view-first constructor, `ResultHandler` sets `kind` to 0. When `transform` runs for that kind, it clears `opponentReady`. Then, if the view is not destroyed and the incoming string is non-null, it calls `LobbyToast.make(context, str, 0).show()`. The third argument is hard-wired to 0, so every message this callback shows uses the same duration, whatever the caller knows about how long or important the message is.

The need comes from what kind 0 displays. The message comes from the worker task that runs before it. In the program that is a `ReplayTask` of kind 2, paired with this callback through `runOnGameWorker`. Such messages are probably explanations of a failed or refused ready change, and they can be a full sentence. The caller is the one that knows this, but it has no way to say so today. The duration is a literal inside the switch, where no constructor argument can reach it.

My plan is to keep the existing two-argument view-first constructor exactly as it is for callers and have it delegate to a new three-argument constructor that takes the duration. The duration goes into a new public final field, `toastDuration`, and the toast call reads `this.toastDuration` instead of the literal 0. I also give the two allowed values names, `TOAST_SHORT` as 0 and `TOAST_LONG` as 1. Callers then pass a name rather than a magic number. The 0 matches what the file passes today, and 1 probably follows the platform toast convention that `LobbyToast` mirrors. That is worth checking against `LobbyToast.make` before relying on it.

I considered two alternatives. One is choosing the duration inside `transform` from the message length. That needs a threshold the file has no basis for, and it takes the decision away from the caller, who knows the context. The other is a mutable setter on the handler. But the handler is built and passed to `runOnGameWorker` in a single expression, and all of its existing fields are final. A constructor argument fits that shape, and a final field keeps the handler immutable once it is on the worker.

The duration is validated in the new constructor. Anything other than `TOAST_SHORT` or `TOAST_LONG` throws an `IllegalArgumentException` that names the bad value. Without this check, a wrong value would only show up inside `transform`, which runs later and probably on the main thread. By then the caller's stack is gone, and the failure might not surface at all if `LobbyToast` quietly maps unknown values to something. Failing at construction keeps the error next to the mistake.

The request-first constructor, kind 1, never shows a toast. Its branch only checks its argument, calls `fetchRoom` and stores the result in `holder.pattern`. Because the new field is final, that constructor still has to assign it. I set it to `TOAST_SHORT` and add a comment saying it is unused for kind 1. This keeps the field well-defined on every instance without suggesting it changes kind 1's behaviour.

Nothing else in kind 0 changes. `opponentReady` is still cleared first, even when the view is destroyed. The toast is still skipped for a null message. The `clubSessionActive` search over the room's seats, `requestRoomData`, `scheduleRedraw` and `invalidate` run in the same order. The constructor's argument order still selects the kind, so `ResultHandler(this, exception)` is kind 0 and `ResultHandler(exception, this)` is kind 1 as before. The new overload begins with `GameTableView` and `Holder`, then adds an `int`. It cannot be confused with either existing signature. The header comment needs one more sentence about the configurable duration, because it currently describes showing "the message as a toast" with no mention of length.

Two examples. With the existing caller `new ResultHandler(this, exception)` and a message "Seat taken", the current code calls `LobbyToast.make(context, "Seat taken", 0)`. After the change, that constructor delegates with `TOAST_SHORT`, so the call is still `make(context, "Seat taken", 0)`. With `new ResultHandler(view, holder, ResultHandler.TOAST_LONG)` and the same message, the call becomes `make(context, "Seat taken", 1)`. With `new ResultHandler(view, holder, 5)`, construction throws `IllegalArgumentException` with the text "toastDuration must be TOAST_SHORT or TOAST_LONG, was 5", and nothing reaches the worker.

A test should check three things. The two-argument view-first constructor yields `kind` 0 and `toastDuration` 0. The request-first constructor yields `kind` 1 and `toastDuration` 0. The three-argument constructor accepts 0 and 1 and rejects values such as -1 and 2. If `LobbyToast` can be faked, a test of `transform` with a live view should assert that the duration passed to `make` equals the constructed value. A null message should still produce no toast call at either duration.

The change is small and local. The existing call sites in the table view keep compiling and keep the short toast. The table view can switch the ready-state callback to the long duration later, in its own change, where it can decide which messages deserve it.

@@ -4,6 +4,8 @@
  * the given ClubRoomManager and stores it in the holder. Kind 0 (view first) takes an optional
  * message string and clears opponentReady. Unless the view is destroyed, it then shows the message
  * as a toast, recomputes clubSessionActive from the holder's room, requests room data and redraws.
+ * The toast length for kind 0 is chosen at construction: TOAST_SHORT by default, or TOAST_LONG for
+ * messages that need more reading time. Any other value is rejected when the callback is built.
  */
 package app.lobby;
 
@@ -14,20 +16,36 @@
 import java.util.List;
 
 public final class ResultHandler implements Transformer2 {
+    /** Toast length for kind 0 messages: the short duration, used unless a caller asks otherwise. */
+    public static final int TOAST_SHORT = 0;
+    /** Toast length for kind 0 messages: the long duration. */
+    public static final int TOAST_LONG = 1;
+
     public final int kind;
     public final GameTableView host;
     public final Holder request;
+    public final int toastDuration;
 
     public ResultHandler(Holder request, GameTableView host) {
         this.kind = 1;
         this.request = request;
         this.host = host;
+        // Kind 1 never shows a toast; the duration is set only so the field is always defined.
+        this.toastDuration = TOAST_SHORT;
     }
 
     public ResultHandler(GameTableView host, Holder request) {
+        this(host, request, TOAST_SHORT);
+    }
+
+    public ResultHandler(GameTableView host, Holder request, int toastDuration) {
+        if (toastDuration != TOAST_SHORT && toastDuration != TOAST_LONG) {
+            throw new IllegalArgumentException("toastDuration must be TOAST_SHORT or TOAST_LONG, was " + toastDuration);
+        }
         this.kind = 0;
         this.host = host;
         this.request = request;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -46,7 +64,8 @@
                         Handler handler = WeakContextHolder.mainHandler;
                         Context context = gameTableView.getContext();
                         GameUtils.checkNotNullExpression(context, "getContext(...)");
-                        LobbyToast.make(context, str, 0).show();
+                        // Shown with the length chosen when this callback was built.
+                        LobbyToast.make(context, str, this.toastDuration).show();
                     }
                     // With no room in the holder, clubSessionActive keeps its previous value.
                     ClubLocalRoom specialMove = (ClubLocalRoom) holder.pattern;
